The copy popup always opens above the long-pressed text. When that text sits at the very top of the screen there is no room above it, so the popup ends up clipped or covering the text. Show it just below the text in that case, in both variants.

Both overloads of showCopyDialog measure the inflated dialog_copy layout and then call showAsDropDown. That call anchors the popup below the view, and the code shifts it up with an offset of -(popupWindowHeight+view_height). This always places the popup above the anchor. Nothing checks whether there is room above. A comment or answer scrolled to the top edge of the list still gets a popup aimed above the screen. The system then clamps it, which usually pushes it down over the text the user wants to copy.

My fix is to read the anchor's screen position with getLocationOnScreen before showing. If the anchor's top is closer to the screen top than the popup is tall, the popup goes directly below the anchor with a y offset of 0. Otherwise the current offset stays. I prefer this to the popup's own clipping settings. Turning clipping off would let it draw off-screen, and the clamping we already get is what causes the overlap. Flipping below keeps the text visible and the copy label reachable. The horizontal offset, (view_width - popupWindowWidth)/2, stays the same in both branches, so centring is unchanged.

Take a 60px-tall anchor and a 100x40 popup. If the anchor's top is at screen y=30, the current code uses y offset -100. That asks for the popup's top at 30+60-100=-10, which is off-screen. With the new check, 30<40, so the offset is 0 and the popup starts at y=90, right under the anchor. If the anchor sits at y=500, 500 is not below 40, so the offset stays -100 and the behaviour is unchanged.

Both overloads need the same branch, since callers use both: the comment adapters call the three-argument one and the detail adapter calls both. The check uses raw screen coordinates and does not subtract a status bar, so an anchor just under the status bar may still be placed above and get clamped. That is the same as today, so it is not a regression. The existing offset comment in the first overload stays accurate for the "above" branch, and I add a note for the new branch. A test should pin both outcomes: an anchor near the top gets offset 0, and an anchor lower down keeps the negative offset.

@@ -63,10 +63,18 @@
         if (mMorePopupWindow.isShowing()) {
 			mMorePopupWindow.dismiss();
 		}else{
-			// showAsDropDown anchors below the view, so shifting up by popup height plus view
-			// height puts it just above. For a 300px-wide, 60px-tall anchor and a 100x40 popup,
-			// the offsets are x=(300-100)/2=100 and y=-(40+60)=-100.
-			mMorePopupWindow.showAsDropDown(v, (view_width - popupWindowWidth)/2, -(popupWindowHeight+view_height));
+			int[] location = new int[2];
+			v.getLocationOnScreen(location);
+			if (location[1] < popupWindowHeight) {
+				// Not enough room above the anchor near the top of the screen, so show the popup
+				// directly below it instead of letting it be clamped over the text.
+				mMorePopupWindow.showAsDropDown(v, (view_width - popupWindowWidth)/2, 0);
+			} else {
+				// showAsDropDown anchors below the view, so shifting up by popup height plus view
+				// height puts it just above. For a 300px-wide, 60px-tall anchor and a 100x40 popup,
+				// the offsets are x=(300-100)/2=100 and y=-(40+60)=-100.
+				mMorePopupWindow.showAsDropDown(v, (view_width - popupWindowWidth)/2, -(popupWindowHeight+view_height));
+			}
 		}
 	}
 
@@ -107,7 +115,14 @@
         if (mMorePopupWindow.isShowing()) {
 			mMorePopupWindow.dismiss();
 		}else{
-			mMorePopupWindow.showAsDropDown(v, (view_width - popupWindowWidth)/2, -(popupWindowHeight+view_height));
+			int[] location = new int[2];
+			v.getLocationOnScreen(location);
+			if (location[1] < popupWindowHeight) {
+				// Same fallback as the other overload: show below when there is no room above.
+				mMorePopupWindow.showAsDropDown(v, (view_width - popupWindowWidth)/2, 0);
+			} else {
+				mMorePopupWindow.showAsDropDown(v, (view_width - popupWindowWidth)/2, -(popupWindowHeight+view_height));
+			}
 		}
 	}
 }
